The reminder card's window of slow flags never ages. A headset that started slowly once in spring and once in autumn, with nothing in between, still earns the multipoint reminder, although the two starts say little about its present setup. Slow starts from before a long idle spell should stop counting. After two weeks without activity on a device, its earlier flags should not help the next start earn the card, and a card that was earned but not yet shown should no longer be recordable. The weekly cooldown and the saved state format must stay as they are.

The window that decides the reminder is bounded by count only. admit appends record.slow to existing.recentSlow and keeps the newest WINDOW flags, which is three, and isEarned then counts the true values among them. Nothing in that path asks how old the flags are. A flag leaves the window only when enough later starts push it out, so on a device that is rarely used a flag can stay relevant for months.

That matters because of what the card claims. It reinforces a message about slow starts, and SLOW_SUCCESSES_REQUIRED is two so that a single bad start does not trigger it. Two slow starts close together suggest a pattern. Two slow starts separated by months of disuse are two isolated events, and the headset may have been reconfigured, updated or paired differently in the meantime.

A concrete case shows the problem. Take a device that has never had the card, with recentSlow holding one true value and a last activity on day 0, and let a slow start arrive on day 60. The present line builds a window of true, true. The slow count is 2, which is not below SLOW_SUCCESSES_REQUIRED, and the missing show time makes isEarned return true. So one slow start after two months is enough to earn the card.

A second case is more awkward. Suppose the same never-shown device holds true, true from day 0, and a fast start arrives on day 30. The present window becomes true, true, false, which still counts 2, so a start that went well earns a reminder about slow starts. Within a few days that is defensible, because the rolling window is meant to tolerate one good start. After a month it only looks wrong to the user.

The most precise remedy would be a timestamp per flag, so that each flag could expire by itself. I decide against it because recentSlow is a plain list of booleans inside a state that is persisted, and changing its element type would change the saved format and probably require a migration. The device already carries lastActiveAtMillis, and one activity time is enough to detect a long silence. The price is that the window expires as a whole, which fits the need: the concern is the gap, not the exact age of each flag.

For the limit I choose fourteen days, held in WINDOW_IDLE_MILLIS beside the other tuning constants. It has to be longer than COOLDOWN_MILLIS, which is seven days. With a limit of seven days, somebody who uses a headset exactly once a week would lose the window at every start and could never collect two slow flags. Fourteen days keeps that user eligible and still separates starts that have little to do with each other. Expiry is inclusive: a gap of exactly fourteen days, or 1,209,600,000 milliseconds, drops the flags, and one millisecond less keeps them.

The check belongs in two places, so I put it in a private isWindowExpired that both share. In admit, an expired window contributes an empty list, and the new flag becomes the only entry. For the day 60 example that gives a window of just true, a count of 1 and a result of false. For the fast start on day 30 it gives a window of just false and a count of 0. A further slow start soon after the day 60 one brings the count to 2, so a real pattern still earns the card.

The second place is isEarned, because commitShow relies on it to re-check eligibility. If only admit knew about expiry, a card earned on day 0 and offered on day 20 would still be recorded, since no new start has touched the window. With the check in isEarned, commitShow returns the state unchanged with false. The orchestrator calls admit on the stored state and commitShow with the current time, so both call sites keep compiling and simply receive false in these cases. Inside admit the extra check is harmless, because the updated device's last activity is never earlier than the record just folded in.

Only the flags are dropped. The new device value still comes from existing.copy, and lastShownAtMillis is not part of what expires, so a reminder shown earlier keeps its cooldown. Replacing the whole Device with a fresh one would be shorter, but it would discard the show time, and the cooldown should not depend on how long a window lives.

Records that arrive out of order need some care. If a record is older than the stored last activity, the idle time is negative, so the window is kept and the flag is appended as it is today. I consider ignoring records that lag by two weeks or more, but a clock that was once set far ahead would then block every start until real time caught up. Keeping the present behaviour is the safer choice.

One imprecision remains, and I accept it. Showing a card also counts as activity, so a show some days after the last start gives the existing flags up to another fourteen days. In practice a card is probably shown soon after the start that earned it, and the cooldown covers the first seven of those days anyway. What I still have to check is whether any test calls isEarned directly with a device whose last activity is far in the past, since isEarned is internal and such a test would now get false.

Tests should pin the boundary on both sides: two slow starts just under fourteen days apart earn the card, and two exactly fourteen days apart do not. They should also cover the fast start after a long gap, a commitShow that comes too late and leaves the state unchanged, and an expired window on a device whose show time must survive the next admit. A record older than the last activity should still join the existing window.

@@ -5,13 +5,17 @@
  * eligibility first, so the cooldown only begins when a card is actually shown. Both return a
  * fresh state with a flag, and nothing is stored here, so callers must keep the returned state.
  * Eviction runs only inside admit, so the size bound is enforced after each new start.
+ * A window also expires as a whole: once a device has been idle for WINDOW_IDLE_MILLIS, its old
+ * flags count neither towards the next start in admit nor towards a show in commitShow. The show
+ * time, and with it the cooldown, is kept.
  */
 package com.telrivio.core
 
 /**
  * Occasional reinforcement of [EngageEducation.COPY] for devices showing slow-but-successful starts:
  * at most once per device per cooldown, and only when enough of the device's last [WINDOW] takes went
- * slow *and* succeeded. Takes without terminal success never count (see [EngageTakeRecord.terminalSuccess]).
+ * slow *and* succeeded. Takes without terminal success never count (see [EngageTakeRecord.terminalSuccess]),
+ * and neither do takes from before an idle spell of [WINDOW_IDLE_MILLIS] or more.
  *
  * Every method is pure. The number of tracked devices is bounded; when exceeded, the coldest entries
  * are evicted, ordered deterministically (last activity, then key).
@@ -29,6 +33,15 @@
      */
     const val WINDOW = 3
     const val SLOW_SUCCESSES_REQUIRED = 2
+    /**
+     * How long a device may go without activity before the flags in its window stop counting: two
+     * weeks. Slow starts on either side of a longer silence are separate events, not a pattern.
+     * Keep this above [COOLDOWN_MILLIS], so a headset used once a week can still fill its window.
+     *
+     * A slow start on day 0 and another on day 13 count 2 and earn the card; with the second on
+     * day 14 the first flag is dropped, so the window counts 1 and does not earn it.
+     */
+    const val WINDOW_IDLE_MILLIS = 14L * 24 * 60 * 60 * 1000
     /** At most one reminder per device per week. */
     const val COOLDOWN_MILLIS = 7L * 24 * 60 * 60 * 1000
 
@@ -44,9 +57,16 @@
         // record's time as its last activity.
         val existing = state.devices[record.deviceKey]
             ?: EngageEducationState.Device(emptyList(), null, record.atMillis)
+        // After a long idle spell the old flags are dropped and this start opens a new window.
+        // Only the flags go: the show time stays on the device, so the cooldown still applies.
+        val carried = if (isWindowExpired(existing, record.atMillis)) {
+            emptyList<Boolean>()
+        } else {
+            existing.recentSlow
+        }
         // takeLast keeps only the newest WINDOW flags, so the list stays capped even if a decoded
         // state held more.
-        val window = (existing.recentSlow + record.slow).takeLast(WINDOW)
+        val window = (carried + record.slow).takeLast(WINDOW)
         // maxOf keeps lastActiveAtMillis from moving backwards when records arrive out of time
         // order.
         val updated = existing.copy(
@@ -68,7 +88,8 @@
         // An unknown device is not created here; the state is returned unchanged with false.
         val device = state.devices[deviceKey] ?: return state to false
         // Re-checked because the window or show time may have changed since admit reported the
-        // card as earned.
+        // card as earned, or the window may have expired while the card was waiting. An expired
+        // window is left in the state as it is; the next admit drops its flags.
         if (!isEarned(device, nowMillis)) return state to false
         val updated = device.copy(
             lastShownAtMillis = nowMillis,
@@ -77,11 +98,36 @@
         return EngageEducationState(state.devices + (deviceKey to updated)) to true
     }
 
-    /** Pure gate arithmetic: enough slow starts in the window and an expired reminder cooldown. */
+    /**
+     * Whether the device has been idle so long at [nowMillis] that the flags in its window no longer
+     * count. Activity is a successful start or a shown card.
+     *
+     * The state keeps one activity time per device and none per flag, so a window expires as a
+     * whole or not at all.
+     */
+    private fun isWindowExpired(
+        device: EngageEducationState.Device,
+        nowMillis: Long,
+    ): Boolean {
+        // Negative when a record arrives out of time order or the clock was set back; the window
+        // is then kept.
+        val idleMillis = nowMillis - device.lastActiveAtMillis
+        // The comparison is inclusive: a window last active at time t has expired at exactly t
+        // plus WINDOW_IDLE_MILLIS.
+        return idleMillis >= WINDOW_IDLE_MILLIS
+    }
+
+    /**
+     * Pure gate arithmetic: a window that has not expired, enough slow starts in it, and an expired
+     * reminder cooldown.
+     */
     internal fun isEarned(
         device: EngageEducationState.Device,
         nowMillis: Long,
     ): Boolean {
+        // Never true for a device admit has just updated, since its last activity is then no
+        // earlier than the record; this catches a show attempted long after the last start.
+        if (isWindowExpired(device, nowMillis)) return false
         val slowCount = device.recentSlow.count { it }
         if (slowCount < SLOW_SUCCESSES_REQUIRED) return false
         // A device never shown passes as soon as the slow count is met.
